A customer's address is only available as separate parts, any of which can be empty or null. A screen that shows it must assemble them itself and avoid blank lines or stray "null" text. Offer the whole address as one multi-line text ready for display.

The model keeps the address as loose nullable strings such as postCode, cityDesc, state and ctrDesc, each starting as an empty string. Nothing combines them, so any code that wants to print an address has to know the order, choose the separators and deal with the gaps. PRSRegAcceptanceFragment holds a CifInfoModel and PRSRegDoneFragment gets one from its arguments, so both would probably need the same assembly if they show the address. The model already owns the parts, so the rule belongs here.

I add a read-only property, fullAddress, with a getter and no stored value. A stored string would go stale, because the parts are vars that callers can assign at any time, and it would also raise the question of parcelling it. A computed value needs no place in writeToParcel, whose list still ends with email, so the parcel layout does not move. Postcode and city share a line and every other part gets its own. That means joining at two levels with the same skipping rule, so I put the rule in a small private function, joinFilled, that takes the separator.

Take address1 "12 Jalan Satu", address2 "", address3 null, postCode "50000", cityDesc "Kuala Lumpur", state "" and ctrDesc "Malaysia". Today a caller that simply puts each part on its own line in a string template gets an empty line for address2, the word "null" for address3 and another empty line for state. With the property it reads three lines: "12 Jalan Satu", "50000 Kuala Lumpur" and "Malaysia". If postCode is null as well, the middle line is just "Kuala Lumpur", with no leading space.

When postcode and city are both missing, the inner join gives an empty string, which the outer join then skips, so no blank line appears. A model with no address at all gives an empty string, never null. Parts holding only spaces count as missing, and the others are trimmed. A test should pin down the full address, the mixed case above, the all-empty case, and that assigning a new state shows up on the next read.

@@ -36,6 +36,15 @@
     var cityDesc:String?=""
     var state:String?=""
     var ctrDesc:String?=""
+
+    /**
+     * The address ready for display, one part per line, with postCode and cityDesc sharing a
+     * line. Missing parts are left out. It is computed on each read, so it is not parcelled.
+     */
+    val fullAddress:String
+        get() = joinFilled("\n", address1, address2, address3,
+            joinFilled(" ", postCode, cityDesc), state, ctrDesc)
+
     var telOff:String?=""
     var telRes:String?=""
     var handPhone:String?=""
@@ -106,6 +115,15 @@
     }
 
     /**
+     * Trims the parts and joins them, skipping any that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * Returning 0 declares that the parcelled contents hold no file descriptors.
      */
     override fun describeContents(): Int {
